When the input for a ClientStatePage contains the updates key twice, decoding accepts it without complaint. Whether the first list of changes survives then depends on the decoder, so sync changes can disappear with no sign that the page was malformed. Callers that read pages from a format where updates is one value under one key need a way to have such input rejected with a serialization error. This has to be opt-in. The existing serializer must keep accepting what it accepts today, and the encoded form of a page must not change.

The weak spot is what happens when the decoder reports index 0 a second time. The branch only rejects indexes other than 0, so a second occurrence of updates goes straight to decodeSerializableElement, with the earlier list handed over as the previous value. After that, seen is set to 1 again, which is the value it already has. Nothing in the result tells the caller that the key came twice.

What becomes of the first list is up to the decoder. One that merges with the previous value keeps both lists, and one that ignores it keeps only the last. For a page of sync changes the second outcome is bad, because the page looks complete while some changes are gone. The constructor check for a missing key cannot help here, since updates did appear.

Take the JSON input {"updates":[A],"updates":[B]}, where A and B stand for two encoded changes. Under the present lines the first pass stores a list with A and sets seen to 1. The second pass then decodes a list with B while passing the list with A along. With a decoder that ignores the previous value, the page holds only B, and A is lost silently. With the strict variant, the second pass finds seen already at 1 and throws a SerializationException saying that the field updates appears more than once. The input {"updates":[A]} gives a page with A either way.

I do not want to make the rejection unconditional. Some formats, Protocol Buffers among them, can write a list as a repeated field, and there the same index legitimately comes back for each entry. Passing the previous value is what lets such a list build up. Rejecting every repeat would break valid input in those formats, and existing callers of the plain serializer could start seeing exceptions. ConflictCompanion returns ClientStatePageSerializer.INSTANCE, so that object has to keep its name and its behaviour.

The option therefore becomes a second serializer, StrictUpdates, nested in the existing object. A function with an extra flag would be awkward to use, because a format takes a serializer object and calls deserialize(decoder) itself, which leaves no place for an additional argument. As a KSerializer of ClientStatePage, the strict variant can be passed wherever the plain one is passed. It returns the outer object's descriptor and forwards serialize to it, so both describe and write the page identically.

To avoid a second copy of the decoding loop, I move the body of deserialize into a private decodePage that takes allowRepeatedUpdates. The plain deserialize passes true, which makes the new condition false in every case and leaves its results as they are. StrictUpdates passes false. The condition can use seen as it stands, because seen becomes 1 only after updates has been decoded, so no extra state is needed.

The check sits after the unknown-index check and before the element is decoded. An unknown index still throws UnknownFieldException in both variants, and the strict one does not spend time decoding a second list that it is about to refuse. An empty first list also counts as an occurrence, since the test looks at seen and not at the contents of the list. I use SerializationException because it comes from the library that already supplies UnknownFieldException, and it is the general type for malformed input. The comment about the earlier value needs a small correction, since that value is now passed along only where repeats are allowed.

A test should decode the doubled JSON input with StrictUpdates and expect a SerializationException, including a case where the first list is empty. It should also decode the same input with the plain serializer and expect no exception. A page with one updates key should decode equally through both, and both should encode a given page to the same text. Input without updates should still fail in both variants through the constructor. The comment on StrictUpdates warns against using it with repeated-field formats, because there it would refuse any list that arrives in more than one piece.

@@ -3,7 +3,8 @@
  * SyncChange using the lazy serializer in ClientStatePage.serializers. Decoding loops until the
  * decoder reports completion, records in seen whether updates appeared, and relies on the
  * ClientStatePage constructor to reject input where it did not. Encoding writes the single
- * element.
+ * element. The nested StrictUpdates serializer handles the same structure, but rejects input in
+ * which updates appears more than once.
  */
 package app.sync2
 
@@ -11,6 +12,7 @@
 import az.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import yy.SerialDescriptor
 import zy.Decoder
 import zy.Encoder
@@ -32,6 +34,12 @@
     }
 
     override fun deserialize(decoder: Decoder): ClientStatePage {
+        return decodePage(decoder, allowRepeatedUpdates = true)
+    }
+
+    // Shared by both serializers. With allowRepeatedUpdates false, a second occurrence of updates
+    // throws SerializationException before its value is decoded.
+    private fun decodePage(decoder: Decoder, allowRepeatedUpdates: Boolean): ClientStatePage {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val serializers = ClientStatePage.serializers
@@ -46,8 +54,11 @@
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
+                if (seen != 0 && !allowRepeatedUpdates) {
+                    throw SerializationException("Field 'updates' appears more than once in ClientStatePage")
+                }
                 // The unchecked cast depends on entry 0 of the table being the list serializer for
-                // SyncChange. The earlier value is passed along for a repeated key.
+                // SyncChange. Where a repeated key is allowed, the earlier value is passed along.
                 updates = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<SyncChange>>, updates)
                 seen = 1
             } else {
@@ -68,4 +79,21 @@
         composite.encodeSerializableElement(descriptor, 0, updatesSerializer, updates)
         composite.endStructure(descriptor)
     }
+
+    // Opt-in variant for formats that write updates as one value under one key, such as JSON. Do
+    // not use it with a format that writes a list as a repeated field, because there the same
+    // index comes back for each entry of a valid list.
+    public object StrictUpdates : KSerializer<ClientStatePage> {
+
+        override val descriptor: SerialDescriptor
+            get() = ClientStatePageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClientStatePage {
+            return ClientStatePageSerializer.decodePage(decoder, allowRepeatedUpdates = false)
+        }
+
+        override fun serialize(encoder: Encoder, `value`: ClientStatePage) {
+            ClientStatePageSerializer.serialize(encoder, value)
+        }
+    }
 }
